Once an attachment has been downloaded, it can never be fetched again. Opening the same url later always shows the copy already in the download folder and makes no request, even when the attachment has since been replaced on the server. Screens that show attachments need a way to ask for a fresh copy. They also need to know whether a copy is already stored, so they can offer a "refresh" choice only when it makes sense. Current behaviour must stay the default. If a refresh fails, the user should still get the copy they already have.

Right now `downloadAttach` builds a `File` from the external storage directory, `AbFileUtil.getDownPathFileDir()` and `AbFileUtil.getFileNameFromUrl(url)`. If that file exists, it logs "文件已经下载过了！！", hands the file to `loadDocument` and returns. Otherwise it posts the request, with the cookie header if a cookie is stored, shows a progress dialog in `onStart`, and opens the result in `onSuccess`. The cache test is a bare `f.exists()`, and nothing a caller can pass changes it. For a given url the first download is the only one that will ever happen. A notice whose attachment is corrected and uploaded again under the same name keeps showing the old document, and the only way out is for the user to delete the file by hand.

What I want is a way for the caller to say "fetch it again". The plain form must keep doing exactly what it does today. The simplest shape is a second `downloadAttach` that takes an extra `boolean forceDownload`. The existing four-argument method then delegates with `false`. The old signature stays, callers that pass four arguments keep compiling, and their behaviour does not move. An overload is better than changing the existing signature, because other screens probably call the four-argument form and should not all have to change.

I also considered a separate method that just deletes the stored file, so the caller could delete and then call `downloadAttach` as usual. That has a real drawback. If the network request then fails, the user ends up with nothing, even though a perfectly readable older copy was on the device a moment ago. Keeping the decision inside `downloadAttach` lets me handle that case. I capture whether a non-empty copy existed before the request. In `onFailure`, after the toast with the error message, I remove the progress dialog and open that old copy with the same `suffix`. `onFinish` still removes the dialog too, which is harmless, and `onSuccess` does the same removal before loading. The fallback only applies when `forceDownload` was set, because without it an existing file means we already returned before posting.

One caveat: the library probably writes the download to the same path that the existence check looks at. A failed transfer might then leave a truncated file in place. I check `f.exists()` again at failure time, but I cannot be sure the file is intact after a partial write. That still has to be checked against how the library writes its output. Even so, opening whatever is there is no worse than showing only a toast.

The file location is now needed in three spots: the cache test, the failure fallback, and a new public `isDownloaded(String url)`. So I pull the `new File(...)` expression into a private `localFile(url)` helper. The expression stays identical, so the path rule does not change and existing downloads are still found. `isDownloaded` lets a screen decide whether to show a refresh action at all, since refreshing something that was never downloaded is just the ordinary first download. `f` becomes `final` because the anonymous listener now reads it, along with the captured `hadCopy`.

The class comment says the attachment is downloaded "once", which stops being strictly true, so I reword it to "once unless a fresh copy is asked for". The Javadoc on the four-argument method still describes its behaviour correctly. The new overload gets its own comment describing the force flag and the fallback.

Here is an example with the url of an attachment `plan.doc` whose copy already sits in the download folder. Under the present code, calling `downloadAttach(url, ".doc", activity, httpUtil)` logs the "already downloaded" line and opens the stored file with type `application/msword`, with no request. Under the new code that same call does exactly the same thing. Calling the five-argument form with `true` skips the early return and posts the request. On success it opens the freshly downloaded file. On failure it shows the error message as a toast and then opens the stored `plan.doc`. For a url that has never been downloaded, `isDownloaded` returns false. Both forms then behave like today's code, and a failure only produces the toast, because `hadCopy` is false.

For edge cases: a zero-length leftover file is not treated as a usable fallback, because `hadCopy` requires `f.length() > 0`. The plain path still treats any existing file as cached, as it does now; changing that is a separate matter. `loadDocument` and `mimeType` are untouched, so the calls that open an already-known file through `loadDocument` with the activity context and a suffix behave as before.

A test should pin down three things. First, the four-argument call with an existing file never touches `httpUtil`. Second, the forced call with an existing file does post, and on a simulated failure it still starts a view intent for the old file. Third, `isDownloaded` agrees with the path that `downloadAttach` uses, including a url whose file name comes from `getFileNameFromUrl`. It is also worth asserting that a forced call for a never-downloaded url, failing, starts no activity.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * 附件阅读: downloads an attachment once into the download folder of the external storage and
- * opens it with a viewer chosen by its suffix.
+ * 附件阅读: downloads an attachment into the download folder of the external storage, once
+ * unless a fresh copy is asked for, and opens it with a viewer chosen by its suffix.
  */
 public class DocumentReadUtils {
 	private static final String TAG = "DocumentReadUtils";
@@ -27,20 +27,30 @@
 	 */
 	public static void downloadAttach(String url, final String suffix,
 			final AbActivity activity, AbHttpUtil httpUtil) {
+		downloadAttach(url, suffix, activity, httpUtil, false);
+	}
+
+	/**
+	 * Opens the file at url like {@link #downloadAttach(String, String, AbActivity, AbHttpUtil)}.
+	 * With forceDownload set, a copy already in the download folder is ignored and the file is
+	 * fetched again; if that request fails, the old copy is opened instead.
+	 */
+	public static void downloadAttach(String url, final String suffix,
+			final AbActivity activity, AbHttpUtil httpUtil,
+			boolean forceDownload) {
 		Log.d(TAG, "url:" + url);
 		AbRequestParams params = new AbRequestParams();
 		String cookie = new DBSharedPreferences(activity).getString("cookie");
 		if (cookie != null) {
 			params.putHeader("Cookie", cookie);
 		}
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ AbFileUtil.getDownPathFileDir(),
-				AbFileUtil.getFileNameFromUrl(url));
-		if (f.exists()) {
+		final File f = localFile(url);
+		if (f.exists() && !forceDownload) {
 			Log.d(TAG, "文件已经下载过了！！");
 			loadDocument(f, activity, suffix);
 			return;
 		}
+		final boolean hadCopy = f.exists() && f.length() > 0;
 		httpUtil.post(url, params, new AbFileHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -57,6 +67,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				activity.showToast(error.getMessage());
+				if (hadCopy && f.exists()) {
+					Log.d(TAG, "刷新失败，打开已下载的文件");
+					activity.removeProgressDialog();
+					loadDocument(f, activity, suffix);
+				}
 			}
 
 			@Override
@@ -77,6 +92,17 @@
 		} catch (ActivityNotFoundException e) {
 			activity.showToast("没有可以打开此文件的应用");
 		}
+	}
+
+	/** Whether the file at url is already in the download folder and would open with no request. */
+	public static boolean isDownloaded(String url) {
+		return localFile(url).exists();
+	}
+
+	private static File localFile(String url) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ AbFileUtil.getDownPathFileDir(),
+				AbFileUtil.getFileNameFromUrl(url));
 	}
 
 	private static String mimeType(String suffix) {
